The Wi-Fi settings screen only looks at the first radio of the first template that has radios when it searches for the private network name. If that radio carries only the guest or EvdaTra SSIDs, the screen gives up. It stops the spinner, never shows the device values and never lets the user apply, even when another radio or template holds the private SSID. Apply already rewrites every radio, so the page should find the private SSID wherever it is.

Today `handleNodeTemplateResponse` walks the model templates, but it looks at one radio only. For the first template whose radio list is non-empty, it takes `template.getRadioList().iterator().next()` and scans that radio's SSIDs. It then breaks out of the template loop whatever the scan found. If that single radio holds only names ending in "Guest" or equal to "EvdaTra", `actualNeutrinoData` stays false and the spinner and label are stopped. The text watchers are never attached, so the Apply button can never appear. The fields keep the intent fallback values, or get them when the 500 ms fallback runs. This is inconsistent with `changeTemplate`, which edits the SSIDs on every radio of every template. A private SSID living on a second radio or a later template is therefore edited on apply but never displayed, and the user can never reach apply at all.

The fix is to keep searching until a private SSID is actually found. I turn the single-radio lookup into a loop over all radios of each template. I keep the per-radio scan exactly as it is, so within one radio the last matching SSID still wins, as its comment says. After each radio I check `actualNeutrinoData` and leave both loops with a labelled break as soon as a radio has produced a private name. I prefer this to pulling the search into a helper that returns the found SSID. The existing body sets the fields, enables them and sets the flag inline, and a helper would need to return both name and password for no real gain. Stopping at the first radio with a private SSID keeps the displayed values tied to a single radio instead of mixing names from several.

The existing `size() > 0` guard on the radio list goes away because a for-each over an empty collection simply does nothing. `getRadioList()` already answers `size()` and `iterator()`, so it is probably a plain collection that for-each accepts; that still has to be checked against the model type. When no radio anywhere has a private SSID, the flag stays false and the existing else branch stops the spinner as before. The watcher and reload handling below the loop are untouched.

Take one template whose first radio has "EvdaTra" and "Home Guest" and whose second radio has "Home" and "Home Guest". Under the present lines the search stops after the first radio, nothing is shown from the device and Apply never becomes reachable. Under the new lines the second radio is scanned, the fields show "Home" with its password and the watchers are attached. Take instead two templates, the first with only a "Home Guest" radio and the second with a "Home" radio. The present code gives up at the first template, while the new code finds "Home" in the second. A response whose only radio holds "Home" and "Home Guest" behaves the same either way.

A test should pin down three cases. A private SSID on a later radio or later template is displayed and makes the page editable. A response with no private SSID anywhere still only stops the spinner. Radios after the first one that yields a private SSID do not overwrite the fields. The method's doc comment describes the old stop-at-first-radio example and has to be corrected.

@@ -207,18 +207,20 @@
     /**
      * Takes the thrift templates to edit from the view model, not from the model templates it
      * receives; the received list is only read to find the private SSID to show. Example: a radio
-     * with Home and Home Guest shows Home; a radio with only EvdaTra and Home Guest leaves
-     * actualNeutrinoData false and just stops the spinner.
+     * with Home and Home Guest shows Home; a radio with only EvdaTra and Home Guest is skipped and
+     * the following radios, then the following templates, are searched. Only when no radio holds a
+     * private SSID does actualNeutrinoData stay false, and then the spinner just stops.
      */
     private void handleNodeTemplateResponse(List<com.evdatra.consumer.model.template.Template> templates) {
         templateList = viewModel.getNodeTemplates();
         templatesReceived = true;
         boolean actualNeutrinoData = false;
         if (templates.size() > 0) {
+            templateSearch:
             for (com.evdatra.consumer.model.template.Template template : templates) {
-                if (template.getRadioList().size() > 0) {
-                    // only the first radio of the first template with radios is shown
-                    RadioTemplate radioTemplate = template.getRadioList().iterator().next();
+                // Every radio of every template is searched, matching changeTemplate, which edits
+                // them all; the first radio that holds a private SSID is the one shown.
+                for (RadioTemplate radioTemplate : template.getRadioList()) {
                     for (Ssid ssid : radioTemplate.getSsidList()) {
                         // An SSID counts as private unless it ends with "Guest" or equals
                         // "EvdaTra". Every matching SSID on the radio overwrites the fields, so
@@ -235,9 +237,11 @@
                             actualNeutrinoData = true;
                         }
                     }
-                    // Stops after the first template that has radios, even when its radio held no
-                    // private SSID.
-                    break;
+                    // Radios holding only guest or EvdaTra SSIDs are skipped; the search ends at
+                    // the first radio that yielded a private SSID.
+                    if (actualNeutrinoData) {
+                        break templateSearch;
+                    }
                 }
             }
         }
